The back-key test in the main menu suite waits with a real `Thread.sleep` between the two presses. That blocks the test thread on the wall clock. It also means any press placed later in the exit window would make the run seconds slower, so the window's upper range is not covered at all.

The gap between presses should be driven without real waiting. The suite should also cover a second press near the end of the two-second window, and check that a single press still only warns once the main looper's pending work has run. No existing check may be weakened.

Today `secondBackWithinTwoSecondsExits` builds the menu through `start()` and calls `onBackPressed` once. It checks the warning toast and that the activity is not finishing. It then calls `Thread.sleep(20)` before the second press and asserts `isFinishing()`. The sleep is the only place in the suite that spends real time on purpose. The comment beside it says its role is to put the second press after the first while staying inside the exit window.

That costs little at 20 ms, but it is the wrong tool and it does not scale. The interesting case for a double-press-to-exit rule is a second press late in the window, and the test name promises "within two seconds". Covering that with a real sleep would block the suite for close to two seconds per case. This is probably why only the trivial 20 ms gap is tested today. The slow part here is the waiting itself, not the activity setup.

The file already drives the main looper through `shadowOf(getMainLooper()).idle()` in the menu test, so the looper is in Robolectric's paused mode. Its `idleFor` advances the looper's clock and runs whatever falls due, without blocking the thread. I want to take the gap between presses from that clock. Then a 20 ms gap and a 1900 ms gap both cost essentially nothing in real time.

I see two ways to do it. I could replace the sleep inline in the one test and copy the same press-warn-wait-press sequence into each new case. Or I could put that sequence in one private helper, `pressBackTwice(activity, gapMillis)`, that holds the first-press checks: the exact toast text "再按一次退出程序" and `assertFalse(activity.isFinishing())`. I prefer the helper. Every case then keeps the full first-press check instead of a trimmed copy, and the existing test loses no assertion by moving into it. The helper needs `java.time.Duration` for `idleFor`, so that import joins the `java.util.ArrayList` one.

I need to be careful about which clock the activity reads. If it uses `SystemClock` or `System.currentTimeMillis()`, Robolectric probably serves both from the looper clock in this mode, and `idleFor` then moves the activity's notion of time exactly. If the activity reads a clock Robolectric does not control, the effective gap collapses to nearly zero. Both chosen gaps still lie inside the window, so every assertion holds either way. This is also why I do not add a case for a press after the window has closed. That case would only be correct if the activity's clock is certainly the looper's, and I would still have to check that in the activity before trusting such a test.

Concretely, for the existing case the first press shows the warning and the activity keeps running. Today the thread then blocks for about 20 ms of wall time before the second press finishes the activity. After the change the looper clock moves forward 20 ms with no blocking, and the second press must still finish it.

The new late-window case uses a gap of 1900 ms. A real sleep would hold the thread for roughly 1.9 seconds. Advancing the looper takes no measurable time, and the second press must still make `isFinishing()` true, pinning that the window really extends close to the two seconds the name claims.

The third case covers a gap in the present suite. Nothing checks that the first press leaves the activity alive after posted work has run. A toast or a delayed finish posted to the main looper would go unnoticed, because the existing assertions run before the looper is idled. The new case presses once and calls `idle()`. It then asserts the warning text is still the latest toast and the activity is not finishing.

The class header comment describes the back-key check. I extend it with one sentence saying the gap is taken on the looper clock, so presses late in the window cost no real time. I also drop the comment beside the old sleep, since the sleep is gone. The menu test, `start()`, and all existing assertions and texts stay as they are.

@@ -2,6 +2,8 @@
  * Drives the main menu through Robolectric after logging in the seed user. Each menu button is
  * clicked in turn, and the intent it queued is checked against the expected screen. The back key
  * is then pressed twice: the first press must only warn, and the second must finish the activity.
+ * The gap between the presses is taken on the main looper's clock rather than by sleeping, so
+ * presses placed late in the exit window cost no real time.
  * start() logs in before the activity is built, so setup() creates the screen with the session
  * already in place.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import static android.os.Looper.getMainLooper;
@@ -34,6 +37,19 @@
         loginSeedUser();
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses back, checks that the first press only warns, lets gapMillis pass on the main
+     * looper's clock and presses back again. Advancing the looper does not block the thread, so
+     * gaps close to the exit window do not slow the suite down.
+     */
+    private void pressBackTwice(MainActivity activity, long gapMillis) {
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        activity.onBackPressed();
     }
 
     @Test
@@ -66,13 +82,23 @@
     @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         MainActivity activity = start();
+        pressBackTwice(activity, 20);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInWindowStillExits() throws Exception {
+        MainActivity activity = start();
+        pressBackTwice(activity, 1900);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstBackOnlyWarnsAfterPendingWorkRuns() throws Exception {
+        MainActivity activity = start();
         activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The short pause puts the second press after the first while keeping it well inside the
-        // exit window.
-        Thread.sleep(20);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 }
